A wordbook row that goes wrong fails with bare JDK messages. An index past the list gives ArrayList's generic bounds text, and a wrongly typed cached manifest or download record gives an unexplained ClassCastException. The exceptions should stay the same types but say which wordbook row failed and why.

The row lambda reads `wordbooks.get(itemIndex)` directly. Its comment even admits that an out-of-range index simply throws from `ArrayList.get`. It then casts whatever `lessonsByKey` and `recordsByKey` hold for the wordbook's key straight to `CachedCourseManifest` and `CourseDownloadState`. When the lazy list's item count and the `wordbooks` list drift apart, or a map holds the wrong kind of value, the failure message says nothing about wordbooks, rows or which map was involved. The download record is also looked up and cast a second time further down for `downloadState`, so the same entry is checked in two places.

I keep the exception types callers could already see, IndexOutOfBoundsException and ClassCastException, and give them messages that name the row. An explicit bounds check before `get` reports the index together with `wordbooks.size()`. Each map value is fetched as an Object and checked with instanceof before the cast. A null still means "not cached" or "no record", exactly as the existing null handling expects. I put the row index in the messages rather than the key, because `authorizationId` is an identifier that should not end up in crash text.

For the second lookup I reuse the already-checked `dlState` instead of casting again. A bad record is then reported once, with its row. The fallback to the defaults-constructed state when the record is missing stays as it is. Nothing else in the row changes: the flags, the count, the remember blocks and the StatusIcon call are untouched.

Some examples. With an empty `wordbooks` and index 0, today's message is the JDK's generic "out of bounds for length 0" text. With the check it becomes "Wordbook row 0 is outside the 0 listed wordbooks". A negative index now gets the same message form instead of whatever the backing array reports. If `lessonsByKey` maps the key to a String for row 2, the message becomes "Cached manifest for wordbook row 2 is a java.lang.String", still thrown as a ClassCastException. Tests should cover these three cases, and should confirm that a null manifest and a null record still give show=false, count 0 and the default download state.

@@ -83,14 +83,26 @@
       return Unit.INSTANCE;
     }
 
-    // An itemIndex outside wordbooks throws from ArrayList.get.
+    // An itemIndex outside wordbooks is reported with the row and the list size.
+    if (itemIndex < 0 || itemIndex >= wordbooks.size()) {
+      throw new IndexOutOfBoundsException(
+          "Wordbook row " + itemIndex + " is outside the " + wordbooks.size() + " listed wordbooks");
+    }
     CourseSummary summary = (CourseSummary) wordbooks.get(itemIndex);
     composer.startReplaceGroup(-1831609399);
     String key = summary.authorizationId;
-    CachedCourseManifest manifest =
-        (CachedCourseManifest) lessonsByKey.get(key);
-    CourseDownloadState dlState =
-        (CourseDownloadState) recordsByKey.get(key);
+    Object cachedManifest = lessonsByKey.get(key);
+    if (cachedManifest != null && !(cachedManifest instanceof CachedCourseManifest)) {
+      throw new ClassCastException("Cached manifest for wordbook row " + itemIndex
+          + " is a " + cachedManifest.getClass().getName());
+    }
+    CachedCourseManifest manifest = (CachedCourseManifest) cachedManifest;
+    Object record = recordsByKey.get(key);
+    if (record != null && !(record instanceof CourseDownloadState)) {
+      throw new ClassCastException("Download record for wordbook row " + itemIndex
+          + " is a " + record.getClass().getName());
+    }
+    CourseDownloadState dlState = (CourseDownloadState) record;
     boolean stored;
     EntryStatus status;
     if (dlState != null) status = dlState.status;
@@ -117,8 +129,8 @@
       }
       count = sum;
     } else count = 0;
-    CourseDownloadState downloadState =
-        (CourseDownloadState) recordsByKey.get(key);
+    // The record checked above is reused, so a bad entry is reported once with its row.
+    CourseDownloadState downloadState = dlState;
     if (downloadState == null) {
       // A missing record is replaced by a state built through its defaults constructor, so
       // StatusIcon always gets a non-null state.
